Vendor models whose 32-bit identifier has its top bit set are imported as SIG models. Such an identifier is a negative int, and the import only checks that the value is at most 65535. These models end up in the wrong set of the element, built as the wrong kind.

Every identifier that does not fit in 16 unsigned bits should count as a vendor model. Callers should also be able to read the two kinds separately through getSigModels() and getVendorModels(), while getModels() keeps returning all of them. SIG models may be imported ahead of vendor models.

The import decides the kind of each model with one comparison: mi.getIdentifier().intValue() <= 65535 sends the model to importSigModel and the SIG set, anything else to importVendorModel and the vendor set. The comment beside it states the rule as identifiers above 16 bits being vendor models. The comparison only matches that rule for non-negative ints. An identifier is a 32-bit quantity carried in a signed int, so half of the vendor range is negative, and every negative number is at most 65535.

This is reachable in practice. JsonImporter parses the model id with Long.parseLong(model.getModelId(), 16) and casts it to int before calling createModel. The long step exists so that eight-digit hex values with a high leading digit parse at all, and the cast then turns them into negative ints. So the caller passes the right bits, and it is the reading of those bits here that goes wrong.

Take the model id 80010002. As a long it is 2147549186, and after the cast it is -2147418110. Under the present lines -2147418110 <= 65535 is true, so the model goes through importSigModel and into getSigModelsImpl(). If I shift the same int right by 16 without sign extension I get 0x8001, which is 32769 and not zero, so the model is a vendor model, as the comment intends.

The ordinary values must not move. Identifier 0x1000 is 4096: the comparison calls it SIG today, and the shift gives zero, which is SIG again. At the border, 65535 shifts to zero and stays SIG, while 65536 shifts to 1 and stays vendor, just as 65536 <= 65535 is false now. For all non-negative ints the two tests agree, so the only identifiers that change sides are the negative ones, which are exactly the misfiled ones.

The smallest repair would be to swap the condition inside the loop. I want to go further, because the kind of a model is known as soon as it is created, yet the class only works it out deep inside performImport and gives callers nothing but a mixed set. Anyone who wants just the vendor models has to write the 16-bit test again, and this file shows how easily that goes wrong with a signed int. One private check used at creation, with one getter for each kind, puts the rule in a single place.

I could filter the models set on demand inside the new getters. But getModels() returns an unmodifiable view over the live set, so a caller holding it sees models created later, and a filtered copy would be a snapshot that behaves differently. Two further hash sets, filled in createModel next to the existing one, let all three getters behave alike. The models set itself stays, so getModels() still returns every model through the same kind of view. The price is one extra reference per model, which is negligible.

Sorting at creation means the identifier is read then and not at import time. I still read it through mi.getIdentifier().intValue(), the same expression the import uses, and not the raw parameter, so whatever ModelImport reports remains the basis. This relies on the identifier being fixed after construction. That is probably so, since it is a constructor argument, but it is worth a check in ModelImport before relying on it.

The field comment says identical ModelImport objects are added once, and that has to hold for the new sets too. Each is a HashSet of the same element type, and the kind depends only on the identifier, so an object that models already holds also lands in a set that already holds it. Using hash sets here also keeps the import order inside each kind undefined, as the comment says it is.

With the kinds kept apart, performImport no longer needs a branch for each model. It can import the SIG models and then the vendor models, each in a small private method that fetches its target set once. The relative order of the two kinds becomes fixed, where today they are mixed in hash order. The comment rules out any reliance on that order, so I accept it. The target sets remain raw Set locals, as now, because I do not want to assume their element types. The separate ModelImpl variable disappears, and its import goes with it.

One ambiguity remains, and I leave it alone. An eight-digit id whose upper four digits are all zero, such as 00001234, becomes the int 4660, which cannot be told apart from the four-digit id 1234. It counts as SIG today and will continue to. Distinguishing the two would need the length of the text, which createModel never receives.

A test should create models with 0x1000, 0xFFFF, 0x10000, 0x80010002 and 0xFFFFFFFF on one element. It should expect the first two in getSigModels(), the other three in getVendorModels(), and all five in getModels(). A second test should run performImport and check that the SIG and vendor sets of the resulting ElementImpl hold two and three models, since that is where the misfiling does its harm. It is also worth pinning that a view fetched before createModel shows the new model afterwards.

@@ -1,7 +1,6 @@
 package com.belrinor.bluetoothmesh.adk.importer;
 
 import com.belrinor.bluetoothmesh.adk.internal.data_model.element.ElementImpl;
-import com.belrinor.bluetoothmesh.adk.internal.data_model.model.ModelImpl;
 import com.belrinor.bluetoothmesh.adk.internal.data_model.node.NodeImpl;
 
 import java.util.Collections;
@@ -20,6 +19,14 @@
      * once.
      */
     private Set<ModelImport> models = new HashSet<>();
+    /**
+     * Those of the models that are SIG models.
+     */
+    private Set<ModelImport> sigModels = new HashSet<>();
+    /**
+     * Those of the models that are vendor models.
+     */
+    private Set<ModelImport> vendorModels = new HashSet<>();
 
     ElementImport(int index, int location) {
         this.index = index;
@@ -29,12 +36,17 @@
     /**
      * Create a model.
      *
-     * @param identifier model identifier
+     * @param identifier model identifier, read as an unsigned 32-bit value
      * @return model import object
      */
     public ModelImport createModel(int identifier) {
         ModelImport mi = new ModelImport(identifier);
         models.add(mi);
+        if (isVendorModel(mi)) {
+            vendorModels.add(mi);
+        } else {
+            sigModels.add(mi);
+        }
         return mi;
     }
 
@@ -60,6 +72,20 @@
     }
 
     /**
+     * @return set of SIG models contained by this element
+     */
+    public Set<ModelImport> getSigModels() {
+        return Collections.unmodifiableSet(sigModels);
+    }
+
+    /**
+     * @return set of vendor models contained by this element
+     */
+    public Set<ModelImport> getVendorModels() {
+        return Collections.unmodifiableSet(vendorModels);
+    }
+
+    /**
      * @return element name
      */
     public String getName() {
@@ -72,22 +98,33 @@
      */
     ElementImpl performImport(NodeImpl node) {
         ElementImpl elementImpl = new ElementImpl(index, location, node);
-        for (ModelImport mi : models) {
-            Set modelsImpl;
-            ModelImpl modelImpl;
-            // identifiers above 16 bits are vendor models
-            if (mi.getIdentifier().intValue() <= 65535) {
-                modelsImpl = elementImpl.getSigModelsImpl();
-                modelImpl = mi.importSigModel(elementImpl);
-            } else {
-                modelsImpl = elementImpl.getVendorModelsImpl();
-                modelImpl = mi.importVendorModel(elementImpl);
-            }
-            modelsImpl.add(modelImpl);
-        }
+        importSigModels(elementImpl);
+        importVendorModels(elementImpl);
         // Sets the name without a database save; the caller saves once after the whole import.
         elementImpl.setNameWithoutSavingDatabase(name);
         return elementImpl;
+    }
+
+    private void importSigModels(ElementImpl elementImpl) {
+        Set modelsImpl = elementImpl.getSigModelsImpl();
+        for (ModelImport mi : sigModels) {
+            modelsImpl.add(mi.importSigModel(elementImpl));
+        }
+    }
+
+    private void importVendorModels(ElementImpl elementImpl) {
+        Set modelsImpl = elementImpl.getVendorModelsImpl();
+        for (ModelImport mi : vendorModels) {
+            modelsImpl.add(mi.importVendorModel(elementImpl));
+        }
+    }
+
+    /**
+     * Identifiers above 16 bits are vendor models. The shift is unsigned, since identifiers with the
+     * top bit set are negative ints.
+     */
+    private static boolean isVendorModel(ModelImport mi) {
+        return (mi.getIdentifier().intValue() >>> 16) != 0;
     }
 
     /**
